The hl-dtd highlight rule finds dangling hl-ref elements with an XPath query that uses the XPath 2.0 functions index-of and empty. That only works if the query engine behind applyQueryOnDoc supports XPath 2.0. If it does not, the second pass throws after the highlights are already gone. The rule then reports FAILED and leaves references to the removed highlights in the document.

The rule should need only XPath 1.0 and still remove the same hl-ref elements as today. The second query the rule exposes will then select every hl-ref rather than only the dangling ones.

The rule works in two passes. The first runs getQuery, "//highlight[automatic/hl-dtd]", and removes every highlight it matches, keeping the hl-id of the last one for the context entry. The second runs getSecondQuery. That query selects every hl-ref whose ref is not among the hl-id values of the highlight children of the highlights elements before the nearest rev-marks ancestor. Each selected hl-ref is removed. Either pass sets success, and success leads to one context entry and PASSED.

The weak spot is the second query. Its own comment says it relies on index-of and empty, which are XPath 2.0 functions, so the engine behind applyQueryOnDoc must support XPath 2.0. The first query is plain XPath 1.0. The XPath support bundled with the JDK is 1.0 only, so this is a real risk unless the engine is known to be 2.0 capable, and that still has to be checked. The failure mode is also bad. The first pass has already changed the tree when the second query throws. The catch block logs an error naming getQuery, not the query that failed, and returns FAILED. The document is left with its highlights removed and every reference to them still in place.

Trying to restate the query in XPath 1.0 is tempting, but the fit is poor. The condition is a set membership between an attribute of the context node and attributes reached through an ancestor and its preceding siblings. In XPath 1.0 that means a predicate comparing a node-set against @ref, with the existential semantics of = on node-sets. It can be written, but it is hard to read. It also fails in a different way when @ref is missing, because a comparison against an empty node-set is false. Getting that right would need an extra "not(@ref) or" clause. The tree is already a DOM here, so I prefer to select the candidates with a trivial XPath 1.0 query and decide on the nodes directly, where each rule of the old predicate becomes an explicit line.

So getSecondQuery will return "//hl-ref". The method is public and its result changes meaning: it no longer picks the dangling references, only the candidates. I will say so in the comment on it. As far as I know the rule is only constructed and handed to applyRule by the V10 to V9 translator, so nothing outside the class should rely on the old query text. That is probably the case, but it is worth a quick search.

The decision goes into a private isDanglingReference. It finds the nearest rev-marks ancestor by walking getParentNode and matching element nodes by name. That mirrors ancestor::rev-marks[1], since [1] on a reverse axis is the nearest one. Then it collects the hl-id values with collectPrecedingHighlightIds. That method walks getPreviousSibling from the rev-marks element, keeps only elements named highlights, and takes the hl-id of each direct highlight child that has one. This mirrors preceding-sibling::highlights/highlight/@hl-id. A highlight without the attribute adds nothing to the set, just as the attribute step yields no node for it.

Two edge cases of the old query need care. The first is an hl-ref with no rev-marks ancestor. The existing comment notes that it is compared against an empty sequence and always selected, so isDanglingReference returns true when no ancestor is found. The second is an hl-ref without a ref attribute. Then index-of gets an empty sequence as its search value, which its signature does not allow, so the query raises a type error instead of selecting that hl-ref. I check hasAttribute(REF) first and treat a missing ref as dangling. For present attributes, equality uses the plain string values from getAttribute, which are the same strings XPath would compare for untyped attributes.

There is also an ordering point. A query evaluation sees one fixed tree. If I removed references while still deciding about others, the two could in principle interfere. In practice they should not, since hl-ref elements hold no highlights, but I want the same guarantee anyway. So every candidate is judged first into a list of dangling references, and only then are they removed. The removal loop stays as it was, including setting success, so the reporting and the PASSED status behave as before.

Element names are compared with getNodeName, matching what the unprefixed XPath name tests match in a document without namespaces. These documents are probably namespace-free, since the existing queries would not match otherwise. The names and attribute names become private constants so the walk and getSecondQuery share them. The first pass and its NodeUtils.getNamedAttribute call stay untouched. I also add the imports for ArrayList, HashSet, Set and org.w3c.dom.Element. The header comment gains a sentence saying the reference check is done on the DOM and needs only XPath 1.0 from the engine. The rest of it stays true.

Take a highlights element holding highlight hl-id="h1", which has automatic/hl-dtd, and highlight hl-id="h2". It is followed by a rev-marks sibling holding hl-ref ref="h1" and hl-ref ref="h2". Today, with a 2.0-capable engine, the first pass removes h1. The second query sees the set ("h2"), selects the hl-ref with ref "h1" and removes it, and the rule records idValue h1 and returns PASSED. With an engine limited to 1.0, the second query throws, the result is FAILED, and the hl-ref ref="h1" stays. With the new lines both engines give the first result. "//hl-ref" returns both references, the collected set is {"h2"}, only ref "h1" is dangling and removed, and the status is PASSED with idValue h1.

A second example is an hl-ref ref="x" outside any rev-marks, in a document with no hl-dtd highlight. Today the query selects it and the rule returns PASSED with an empty idValue. Under the new code findNearestAncestor returns null, the reference counts as dangling and is removed, and the outcome is the same.

Tests should cover these cases. A reference to a removed highlight is dropped. A reference to a surviving highlight stays. Highlights inside a highlights element that follows the rev-marks, rather than precedes it, do not count. Only the nearest rev-marks ancestor decides when two are nested. A missing ref attribute and a missing rev-marks ancestor both lead to removal. A highlight with no hl-id never satisfies any reference. One more test should assert the status and the single context entry for the run, so the reporting stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Removes every highlight whose automatic child contains hl-dtd. It then removes every hl-ref
  * whose ref no longer matches an hl-id of the highlights before its nearest rev-marks ancestor.
  * The second pass runs after the first, so references to the highlights just removed are caught
- * too. One context entry is recorded for the whole run, not one per removal.
+ * too. One context entry is recorded for the whole run, not one per removal. The reference check
+ * is done on the DOM itself, so only XPath 1.0 is needed from the query engine.
  */
 package com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.transformation;
 
@@ -11,9 +12,13 @@
 import com.briviza.dtdtoolbox.dtdchange.dom.NodeUtils;
 import com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.DTDChangeRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -27,6 +32,24 @@
     /** The name. */
     private static final String NAME = "hl-dtd highlight";
 
+    /** Element name of a highlight reference. */
+    private static final String HL_REF = "hl-ref";
+
+    /** Element name of the revision marks container that scopes a reference. */
+    private static final String REV_MARKS = "rev-marks";
+
+    /** Element name of the highlights container. */
+    private static final String HIGHLIGHTS = "highlights";
+
+    /** Element name of a single highlight. */
+    private static final String HIGHLIGHT = "highlight";
+
+    /** Attribute carrying the highlight identifier. */
+    private static final String HL_ID = "hl-id";
+
+    /** Attribute carrying the referenced highlight identifier. */
+    private static final String REF = "ref";
+
     @Override
     public String getID() {
         return ID;
@@ -56,10 +79,9 @@
     }
 
     public String getSecondQuery() {
-        // Uses the XPath 2.0 functions index-of and empty, so the query engine behind
-        // applyQueryOnDoc must support XPath 2.0. An hl-ref with no rev-marks ancestor is compared
-        // against an empty sequence and is always selected.
-        return "//hl-ref[empty(index-of((ancestor::rev-marks[1]/preceding-sibling::highlights/highlight/@hl-id),@ref))]";
+        // Selects every hl-ref candidate with plain XPath 1.0. Whether a reference still resolves
+        // is decided on the DOM by isDanglingReference.
+        return "//" + HL_REF;
 
     }
 
@@ -89,7 +111,16 @@
 
             List<Node> nodeListSecondQuery = this.applyQueryOnDoc(((Document) document), getSecondQuery());
 
+            // Judge every reference before removing any, so the check sees one fixed tree, as a
+            // single query evaluation would.
+            List<Node> danglingReferences = new ArrayList<Node>();
             for (Node hlref : nodeListSecondQuery) {
+                if (isDanglingReference(hlref)) {
+                    danglingReferences.add(hlref);
+                }
+            }
+
+            for (Node hlref : danglingReferences) {
                 Node hlrefParentNode = hlref.getParentNode();
                 hlrefParentNode.removeChild(hlref);
                 success = true;
@@ -112,6 +143,68 @@
     }
 
     /**
+     * Tells whether an hl-ref no longer points at a highlight in its scope. The scope is the set
+     * of hl-id values of the highlight children of the highlights elements that precede the
+     * nearest rev-marks ancestor. A reference without a ref attribute, or without a rev-marks
+     * ancestor, never resolves.
+     *
+     * @param hlref the hl-ref node
+     * @return true when the reference must be removed
+     */
+    private boolean isDanglingReference(Node hlref) {
+        Element reference = (Element) hlref;
+        if (!reference.hasAttribute(REF)) {
+            return true;
+        }
+        Node revMarks = findNearestAncestor(hlref, REV_MARKS);
+        if (revMarks == null) {
+            return true;
+        }
+        return !collectPrecedingHighlightIds(revMarks).contains(reference.getAttribute(REF));
+    }
+
+    /**
+     * Finds the nearest ancestor element with the given name.
+     *
+     * @param node the starting node
+     * @param name the element name
+     * @return the nearest matching ancestor, or null if there is none
+     */
+    private Node findNearestAncestor(Node node, String name) {
+        Node current = node.getParentNode();
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE && name.equals(current.getNodeName())) {
+                return current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the hl-id values of the highlights held by the highlights siblings preceding the
+     * given rev-marks element.
+     *
+     * @param revMarks the rev-marks element
+     * @return the highlight ids in scope
+     */
+    private Set<String> collectPrecedingHighlightIds(Node revMarks) {
+        Set<String> ids = new HashSet<String>();
+        for (Node sibling = revMarks.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() != Node.ELEMENT_NODE || !HIGHLIGHTS.equals(sibling.getNodeName())) {
+                continue;
+            }
+            for (Node child = sibling.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && HIGHLIGHT.equals(child.getNodeName())
+                        && ((Element) child).hasAttribute(HL_ID)) {
+                    ids.add(((Element) child).getAttribute(HL_ID));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Record new context element.
      *
      * @param idValue the highlight id value
